Text that the chat screen asks the input area to insert disappears if the request arrives while the panels are still sliding. Switch from text to audio and have some text inserted before the animation ends: nothing is inserted, nothing is logged, and the audio panel simply stays open. Such text should survive the switch. Once the panels have settled, the text panel should open and receive it, and several requests made during one switch should all arrive in the order they were made. Tab taps made during the animation should still be ignored as they are today.

insertText has two paths today. If _inputType is TEXT, it takes the text controller and calls insertInfo at once. Otherwise it calls showInputControl for the text panel with a new InsertInfo, counting on that object reaching the panel through onShow when the slide finishes. The second path has a hole. showInputControl returns at once while _isChangingInputControlProcessRun is set, so the InsertInfo it was given is simply thrown away. The method returns nothing, so the caller cannot tell that the text went nowhere.

For tab taps, dropping the request is reasonable: the user sees the panels move and can tap again. Inserted text is different, because it is content. The dialogue fragment passes text straight to insertText and has no result to check, so a retry on its side isn't possible without a new contract. The input controller knows when a slide is running and when it ends, so the text should wait there.

I considered remembering any request that showInputControl refuses and replaying the last one. That would also change tab behaviour. Tapping the tab of the panel that is sliding in is a request to close it, so a quick double tap would start opening a panel and then shut it again. I therefore keep the guard as it is and hold only the text, in insertText, where its meaning is known. The waiting texts go in a list instead of a single slot, because a single slot would still lose the earlier of two inserts. A LinkedList of strings also accepts a null text, so a null is held like any other value and reaches InsertInfo later, just as it does on the direct path.

A slide can end in three places: the second half of a swap, a plain close, and a plain open. Each of them clears the flag, so each has to ask for the waiting texts. In the two opening cases I do this last, after onShow, the sticker check and the tooltip check, so the panel that has just arrived finishes its own setup first. In the closing case it comes after the old view is out of the container, because the text panel may be the very view that was just removed.

The delivery itself is posted on _viewInput and not run inside the end callback. Delivering usually starts another slide on the same view whose animation is just finishing, and starting one from inside that callback risks the new animation being cleared along with the old one. The flag would then stay set and block every later switch. Posting leaves a short gap in which a tap can start a new switch, so the loop checks the flag before every text. If a switch is running, the texts stay in the list and the end of that switch asks again.

Take a move from text to audio with insertText("hello") arriving halfway. _inputType is already AUDIO, so the present code goes to showInputControl, returns at the guard, and "hello" is gone. With the new code "hello" waits, the audio panel finishes, and insertText runs again with the flag clear, so the text panel slides in and gets "hello" through onShow. If "world" also arrives during the first slide, the loop stops after "hello" because the flag is set again. When the text panel has settled, _inputType is TEXT and "world" goes directly to insertInfo, after "hello".

A text that arrives while the text panel itself is sliding in still takes the direct path, as it does now. In the rare case where others are waiting at that moment, it can get ahead of them. I accept that rather than delay inserts that work today. Delivery goes through insertText, so if the chat has become unable to open a panel by then, the text is probably refused the same way as a late insert today, and the loop still empties the list.

A test should start a swap, call insertText before it ends, and check that the text panel is current afterwards and got the text exactly once. It should repeat this with two texts and check their order, and with a panel that is being closed. It should also confirm that a tab tap during the slide still has no effect on the visible panel, and that an insert with no slide running acts at once.

@@ -53,6 +53,7 @@
 import com.daltador.chat.servers.chat.ESticker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
      * taps made during the animation are dropped.
      */
     private boolean _isChangingInputControlProcessRun;
+
+    /**
+     * Texts passed to insertText while a swap animation was running, oldest first. They are
+     * inserted by deliverPendingInserts once the animation has ended.
+     */
+    private final LinkedList<String> _pendingInserts = new LinkedList<>();
 
     /**
      * Duration in milliseconds of each half of a swap. A full hide-then-show swap takes two of
@@ -418,6 +425,7 @@
                             // already holds the new type because it was set at the end of
                             // showInputControl.
                             checkShowTooltips(_inputType, showingView);
+                            deliverPendingInserts();
                         });
                         animation2.setDuration(ANIMATION_TIME);
                         showingView.startAnimation(animation2);
@@ -445,6 +453,7 @@
                     hidingView.setVisibility(View.GONE);
                     _viewInput.removeView(hidingView);
                     _isChangingInputControlProcessRun = false;
+                    deliverPendingInserts();
                 }));
 
                 animation.setDuration(ANIMATION_TIME);
@@ -472,6 +481,7 @@
                     // As in the swap branch, tooltips are chosen by _inputType, which has been
                     // updated by the time this callback runs.
                     checkShowTooltips(_inputType, showingView);
+                    deliverPendingInserts();
                 });
                 animation.setDuration(ANIMATION_TIME);
                 showingContainer.startAnimation(animation);
@@ -729,12 +739,17 @@
 
     public void insertText(String text) {
         try {
-            // If text is current, the text is inserted at once. Otherwise the text panel is opened
-            // and gets the InsertInfo through onShow when its animation ends. Any exception is
-            // logged, not thrown.
+            // If text is current, the text is inserted at once. If another panel is being swapped
+            // in or closed, the text waits until that animation ends. Otherwise the text panel is
+            // opened and gets the InsertInfo through onShow when its animation ends. Any exception
+            // is logged, not thrown.
             if (_inputType == Common.EChatInputControl.TEXT) {
                 ControllerChatInputText inputControl = (ControllerChatInputText)getInputControl(_inputType);
                 inputControl.insertInfo(new InsertInfo(text));
+            }
+            else if (_isChangingInputControlProcessRun) {
+                // showInputControl would drop the request now, and the text with it.
+                _pendingInserts.add(text);
             }
             else {
                 showInputControl(Common.EChatInputControl.TEXT, new InsertInfo(text));
@@ -742,6 +757,23 @@
         } catch (Exception exc) {
             LogWriter.e(exc);
         }
+    }
+
+    /**
+     * Inserts the texts that arrived during a swap animation. Called each time such an animation
+     * ends.
+     */
+    private void deliverPendingInserts() {
+        if (_pendingInserts.isEmpty())
+            return;
+
+        // Posted, because an insert may start a new animation on the view whose animation is just
+        // finishing. The first insert may open the text panel; the loop then stops, and the rest
+        // follow when that animation ends.
+        _viewInput.post(() -> {
+            while (!_isChangingInputControlProcessRun && !_pendingInserts.isEmpty())
+                insertText(_pendingInserts.removeFirst());
+        });
     }
 
     //region Views implementation
